In the 15-day forecast list every row is labelled only with its weekday, so the user has to work out which row is today by comparing the month-day column with the calendar. Weather apps usually mark the rows nearest to the present. When a row falls on yesterday, today or tomorrow by the device's date, it should read "昨天", "今天" or "明天". All other rows should keep their weekday label, and nothing else in the row should change. This makes the long list much quicker to scan, especially because it often starts a day before today.

The 15-day card is backed by mForecast15dAdapter, a CommonAdapter<Forecast> built in initViews. Its convert parses forecast.date with DateUtils.PATTERN_DATE and then fills tv_week with DateUtils.getWeek(date) and tv_date with the month-day. Both are pure functions of the row's own date. Nothing in the row relates that date to the present, so a row for today looks exactly like any other row for the same weekday.

The fix belongs in that convert. The tv_week text should come from a small helper that first checks whether the date is yesterday, today or tomorrow and only otherwise falls back to DateUtils.getWeek(date). The tv_date column and the icon and temperature columns stay exactly as they are. The month-day is still shown next to the relative label, so no information is lost.

I could compute the offset by truncating both dates to midnight and dividing the millisecond difference by a day. That is fragile around daylight-saving changes, where a day is not 24 hours long. It would also need rounding that is easy to get wrong. Instead I use java.util.Calendar. I take the row's date into one Calendar. For each offset from -1 to 1, I take a fresh Calendar.getInstance(), call add(Calendar.DAY_OF_YEAR, offset), and compare YEAR and DAY_OF_YEAR with the row's Calendar. Calendar.add carries across month and year boundaries, so this comparison is exact in the device's time zone without any arithmetic on millis. Calendar needs a new import next to the existing java.util.Date import.

The reference for "today" is the device's current date, not weather.updateTimeStamp. The label is meant to answer "which row is the real today". If the cached data is old, labelling against the fetch time would mark the wrong row as 今天. Using the clock also keeps the helper independent of the CityWeather, so it can stay static and be called from inside the anonymous adapter without touching fragment state.

The three label strings live in one private static array, ordered yesterday, today, tomorrow, so offset + 1 indexes straight into it. They are plain Chinese literals, like the existing "更新", "限行" and "预警" texts built in this class, so the style matches. I keep them as literals rather than resources because the surrounding code builds its user-facing suffixes the same way.

The edge cases are these. If DateUtils.parse returns null for a malformed date string, Calendar.setTime(null) would throw. The helper therefore skips the relative check when the date is null and passes the null on to DateUtils.getWeek exactly as the current line does, so malformed input behaves as it does now. A list whose first entry is two days ago shows only weekdays for that row, because only offsets -1..1 are matched. Labels are computed at bind time. If the page stays open across midnight, a row keeps its old label until it is rebound. In practice that happens on the next showWeather, which clears and refills mForecast15dList and calls notifyDataSetChanged, or when the row scrolls back into view. That is acceptable for a label.

Here are two examples, with a device date of 2024-03-10. Today a row with date "2024-03-09" shows whatever DateUtils.getWeek returns for a Saturday. With the change it shows "昨天". Rows "2024-03-10" and "2024-03-11" become "今天" and "明天". Row "2024-03-12" still shows the getWeek value, unchanged. At a year boundary, with the device on 2024-12-31, the row "2025-01-01" matches offset 1 because add rolls the YEAR field, and it reads "明天". The row "2024-12-30" reads "昨天".

No other card is affected. The seven-column grid uses ForecastWeatherItemViewBinder, which keeps its own week-type toggle. The yesterday card keeps its MM/DD text. Both charts receive weather.forecasts as before. Outside this class, MainActivity only uses newInstance and refresh, and both keep their signatures.

The comment above the existing convert lines says the row shows "weekday, month-day, icon and min°/max°". That becomes false, so I rewrite it to describe the relative label and its fallback. I also add a sentence to the class header so a reader of the top-level summary knows the 15-day rows are labelled relative to the device date.

A test should pin down the helper's output for dates one day before, on, and one day after the current date, for a date two days away, and for a pair straddling 31 December and 1 January. It should also check that a null date still reaches DateUtils.getWeek unchanged rather than throwing inside the helper.

@@ -5,7 +5,8 @@
  * the Weather model and refills the three list adapters by clearing and re-adding into the same
  * lists they were built on. Pull-to-refresh calls refreshWeather, and finishRefresh closes the
  * header. showWeather uses the adapters built in initViews, so those must exist before the
- * presenter first calls it.
+ * presenter first calls it. Rows of the 15-day list that fall on yesterday, today or tomorrow by the
+ * device's date are labelled "昨天", "今天" or "明天" instead of their weekday.
  */
 package dorvidor.app.pureweather.module.main;
 
@@ -65,6 +66,7 @@
 import dorvidor.app.pureweather.widget.view.WindmillView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -170,6 +172,11 @@
      * reassigned, or the adapter keeps showing the old items.
      */
     private Items mItemsList = new Items();
+    /**
+     * Labels for the 15-day rows one day before, on and one day after the device's current date,
+     * indexed by day offset + 1.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
     private CommonAdapter<Forecast> mForecast15dAdapter; // 十五天天气列表
     private CommonAdapter<Index> mIndexAdapter;
     /**
@@ -301,10 +308,11 @@
         mForecast15dAdapter = new CommonAdapter<Forecast>(getContext(), R.layout.item_forecast15d, mForecast15dList) {
             @Override
             public void convert(ViewHolder holder, Forecast forecast) {
-                // forecast.date must be in PATTERN_DATE form. The row shows weekday, month-day,
-                // icon and "min°/max°", so tempMin 3 and tempMax 12 give "3°/12°".
+                // forecast.date must be in PATTERN_DATE form. The row shows a day label (昨天,
+                // 今天 or 明天 near the current date, otherwise the weekday), month-day, icon and
+                // "min°/max°", so tempMin 3 and tempMax 12 give "3°/12°".
                 Date date = DateUtils.parse(forecast.date, DateUtils.PATTERN_DATE);
-                holder.setText(R.id.tv_week, DateUtils.getWeek(date));
+                holder.setText(R.id.tv_week, getDayLabel(date));
                 holder.setText(R.id.tv_date, DateUtils.format(date, DateUtils.PATTERN_MONTH_DAY));
                 holder.setImageResource(R.id.iv_weather, WeatherHelper.getWeatherIconRes(forecast.weatherCode));
                 holder.setText(R.id.tv_temp, String.format("%d°/%d°", forecast.tempMin, forecast.tempMax));
@@ -383,6 +391,32 @@
      */
     private void onForecastItemClick(ForecastWeatherItemViewBinder.ViewHolder holder, Forecast forecast, int position) {
         refreshForecastUnit(!mForecastWeatherItemViewBinder.isWeekType());
+    }
+
+    /**
+     * Returns "昨天", "今天" or "明天" when the date is one day before, on or one day after the
+     * device's current date, and the weekday from DateUtils.getWeek otherwise. A null date goes
+     * straight to DateUtils.getWeek.
+     */
+    private static String getDayLabel(Date date) {
+        if (date != null) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            for (int offset = -1; offset <= 1; offset++) {
+                Calendar day = Calendar.getInstance();
+                // add carries across month and year ends, so 12-31 plus one day is 01-01.
+                day.add(Calendar.DAY_OF_YEAR, offset);
+                if (isSameDay(day, target)) {
+                    return RELATIVE_DAY_LABELS[offset + 1];
+                }
+            }
+        }
+        return DateUtils.getWeek(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
